If the layout passed to the toolbox binding lacks one of the five rows, the binding fails partway through. The rows found before the missing one keep click listeners that reach back to the binding and the fragment. The caller never receives a binding object, so it cannot call unbind to clear them.

A failed bind should leave the views as it found them: no listeners attached and nothing tying them to the fragment. The original exception must still reach the caller unchanged. A normal bind and unbind must behave exactly as they do today.

The constructor works through the five rows in a fixed order: wifi boost, device scan, rate, feedback, about us. For each row it calls Utils.findRequiredView, stores the view in its field and attaches a listener built from `this` and the fragment. The comment above the first lookup says a missing row throws and names the handler method in the message. Nothing catches that exception, so it leaves the constructor with some rows already wired and the rest untouched.

Take a layout that has layout_wifi_boost and layout_device_scan but no layout_rate. Today wifiBoostView holds a WifiBoostClickListener and deviceScanView holds a DeviceScanClickListener, and both listeners carry the binding and the fragment. The third lookup then throws, with 'onLayoutRateClicked' named in its message. The constructor never returns, so the caller has no reference to call unbind on. The two views stay wired to a fragment that never finished binding. If the caller catches the exception and keeps the views, a tap on the wifi boost row calls into that fragment. At the least, the views keep the fragment reachable. This is the same leak the comment in unbind says it exists to prevent.

What I want is that the constructor either binds all five rows or leaves none bound. I will wrap the five lookups in a try. On any RuntimeException I clear target, strip the listeners from whatever rows were reached, and rethrow the same exception object. The caller then sees exactly the exception it sees today, with the same type and message, and the views carry no listeners. I catch RuntimeException instead of only the type findRequiredView throws, because a failing listener constructor would leave the same partial state and deserves the same cleanup.

The cleanup logic already exists in unbind as five setOnClickListener(null) calls, each followed by nulling the field. I do not want a second copy in the catch block. I will move those ten lines into a private releaseViews method that both paths call. On the failure path some fields are still null because their rows were never reached, so each row in releaseViews is guarded by a null check. In the layout above, wifiBoostView and deviceScanView are non-null and get cleared. rateView, feedbackView and aboutUsView are still null and are skipped.

I also considered the other order: look up all five views first, then attach the listeners only once every lookup has succeeded. That avoids a catch entirely for missing rows. But it changes the order of setOnClickListener calls relative to the lookups. It also does nothing for a failure raised while the listeners are being built. The try-and-release approach keeps the existing sequence and covers both kinds of failure with the same code unbind already trusts.

unbind itself keeps its shape. It still throws IllegalStateException with "Bindings already cleared." when target is already null, still sets target to null, and then delegates to releaseViews. After a full bind every field is non-null, so releaseViews clears the five rows in the same order as before: wifi boost, device scan, rate, feedback, about us. The visible behaviour of a normal unbind is unchanged. One small difference follows from the guards. Someone could null one of these public view fields from outside before calling unbind. That used to throw a NullPointerException partway through; now the remaining rows are still cleared. I consider that harmless and in keeping with the goal.

Setting target to null in the catch block keeps the javadoc on the field honest, since target would otherwise claim live bindings on an object that holds none. The binding object cannot escape a failed constructor now that the listeners are gone, so the state matters little. Still, the field comment will say it is non-null until unbind or a failed bind. The file header describes what unbind does and says nothing about failure, so it gets one sentence about the cleanup on a missing row.

The fragment parameter stays final and is still what the listeners receive, because the try block reads the parameter and not the field. The view local stays declared before the try. The listener classes elsewhere in the program still take the binding and the fragment as they do now, and nothing about their construction changes.

A test should inflate a layout without layout_rate and check two things. The constructor throws IllegalStateException naming 'onLayoutRateClicked'. Afterwards, the wifi boost and device scan views report no click listener (hasOnClickListeners is false). A second test should bind a complete layout, call unbind, and check that all five views lost their listeners and that a second unbind still throws with "Bindings already cleared." A third case, layout_wifi_boost missing, should throw before any listener is attached and leave nothing to clean up.

@@ -1,7 +1,8 @@
 /*
  * Finds five toolbox rows by id and attaches a click listener to each, built with this binding and
  * the fragment. No fragment fields are assigned. unbind removes every listener once and throws on
- * a second call.
+ * a second call. If a row is missing, the listeners already attached are removed again before the
+ * error propagates, so a failed bind leaves no view wired to the fragment.
  */
 package app.fragment;
 
@@ -20,7 +21,7 @@
 
 public class ToolBoxFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null until unbind, and it marks the bindings as live.
+   * Non-null until unbind or a failed bind, and it marks the bindings as live.
    */
   public ToolBoxFragment target;
 
@@ -38,22 +39,30 @@
     this.target = target;
 
     View view;
-    // A missing row throws, naming the handler method in the message.
-    view = Utils.findRequiredView(source, R.id.layout_wifi_boost, "method 'onLayoutWifiBoostClicked'");
-    wifiBoostView = view;
-    view.setOnClickListener(new WifiBoostClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_device_scan, "method 'onLayoutDeviceScanClicked'");
-    deviceScanView = view;
-    view.setOnClickListener(new DeviceScanClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_rate, "method 'onLayoutRateClicked'");
-    rateView = view;
-    view.setOnClickListener(new RateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_feedback, "method 'onLayoutFeedbackClicked'");
-    feedbackView = view;
-    view.setOnClickListener(new ToolBoxFeedbackListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_about_us, "method 'onLayoutAboutUsClicked'");
-    aboutUsView = view;
-    view.setOnClickListener(new AboutUsClickListener(this, target));
+    try {
+      // A missing row throws, naming the handler method in the message.
+      view = Utils.findRequiredView(source, R.id.layout_wifi_boost, "method 'onLayoutWifiBoostClicked'");
+      wifiBoostView = view;
+      view.setOnClickListener(new WifiBoostClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.layout_device_scan, "method 'onLayoutDeviceScanClicked'");
+      deviceScanView = view;
+      view.setOnClickListener(new DeviceScanClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.layout_rate, "method 'onLayoutRateClicked'");
+      rateView = view;
+      view.setOnClickListener(new RateClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.layout_feedback, "method 'onLayoutFeedbackClicked'");
+      feedbackView = view;
+      view.setOnClickListener(new ToolBoxFeedbackListener(this, target));
+      view = Utils.findRequiredView(source, R.id.layout_about_us, "method 'onLayoutAboutUsClicked'");
+      aboutUsView = view;
+      view.setOnClickListener(new AboutUsClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The caller never gets this binding and cannot unbind it, so rows bound before the failure
+      // must not keep listeners that reach the fragment.
+      this.target = null;
+      releaseViews();
+      throw e;
+    }
   }
 
   @Override
@@ -63,17 +72,33 @@
     target = null;
 
 
-    // Each listener is removed and its view reference dropped, so no view keeps a path back to the
-    // fragment.
-    wifiBoostView.setOnClickListener(null);
-    wifiBoostView = null;
-    deviceScanView.setOnClickListener(null);
-    deviceScanView = null;
-    rateView.setOnClickListener(null);
-    rateView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
+    releaseViews();
+  }
+
+  /**
+   * Each listener is removed and its view reference dropped, so no view keeps a path back to the
+   * fragment. Rows a failed constructor never reached are still null and are skipped.
+   */
+  private void releaseViews() {
+    if (wifiBoostView != null) {
+      wifiBoostView.setOnClickListener(null);
+      wifiBoostView = null;
+    }
+    if (deviceScanView != null) {
+      deviceScanView.setOnClickListener(null);
+      deviceScanView = null;
+    }
+    if (rateView != null) {
+      rateView.setOnClickListener(null);
+      rateView = null;
+    }
+    if (feedbackView != null) {
+      feedbackView.setOnClickListener(null);
+      feedbackView = null;
+    }
+    if (aboutUsView != null) {
+      aboutUsView.setOnClickListener(null);
+      aboutUsView = null;
+    }
   }
 }
